Waiting for the backend to go quiet in the screen tests can return at once, although an answer is still on its way or queued for the main thread. The list is then rebound under the next tap, which the app skips, so a test fails by chance. The wait should end only after a full second, counted from the call, without any answer arriving or being handled.

waitForQuietBackend compares the present time with lastAnswer, and lastAnswer moves only when the main thread begins to run an answer. That measures how long ago the app last handled something, not whether the backend has been quiet while the test was watching. If the last answer was handled more than a second before the call, the condition is already true on its first check, whatever the screen has just asked for. The field also starts at zero, which means nothing against System.nanoTime, whose origin is arbitrary: before any answer the condition may be true straight away, or stay false for a long time.

There is a second gap between arrival and handling. The executor gets an answer and posts it to the main looper, but the time is not noted until the posted block runs. An answer that sits in the queue is therefore invisible to the condition. I expect waitUntil to run the main looper between its checks, so an answer that lands just before a check can be missed and then run during the tap that follows.

Take an answer handled at 100.0 s, a call at 105.0 s and a new answer arriving at 105.3 s. Today the first check sees 5.0 s, more than one second, and the wait is over before the new answer comes. With the quiet time restarted at the call, the first check sees about zero; the answer at 105.3 s restarts it again, and the wait ends a little after 106.3 s. For the queue, take a check at 101.05 s with an answer posted at 101.04 s: today the difference is 1.05 s and the wait ends with that answer pending, while a stamp on arrival makes it 0.01 s and the wait goes on.

So I let the field hold the start of the present quiet time and set it in three situations: when the wait begins, when an answer arrives, and when the app has finished with it. Stamping after answer.run() rather than before also keeps a slow rebind from using up part of the quiet second. A count of unfinished answers would be the obvious alternative, but a looper that is reset between tests probably drops posted work, and the count would then never return to zero. A timestamp cannot get stuck that way. The field stays volatile, since arrivals are stamped on the network threads.

The cost is that every call now takes at least a second, and the screen's clock probably moves on during it. The live guide test calls this method, with the same signature, so it needs no change. A request whose answer takes longer than a second can still slip through; that is the limit of any wait based on silence. A test should pin down that an answer arriving half a second after the call is handled before the method returns, even when the previous one is long past.

@@ -32,8 +32,11 @@
  */
 public final class Screens {
 
-    /** When the app last took a backend answer on its main thread (System.nanoTime). */
-    private static volatile long lastAnswer;
+    /**
+     * Since when the backend has been quiet (System.nanoTime): the last time an answer arrived, the
+     * app was done with one on its main thread, or a test began to wait for quiet.
+     */
+    private static volatile long quietSince = System.nanoTime();
 
     private Screens() {
     }
@@ -46,10 +49,14 @@
     public static BackendServer startBackend() throws Exception {
         BackendServer backend = BackendServer.start(0);
         backend.pointClientsHere();
-        setCallbackExecutor(answer -> new Handler(Looper.getMainLooper()).post(() -> {
-            lastAnswer = System.nanoTime();
-            answer.run();
-        }));
+        setCallbackExecutor(answer -> {
+            // On arrival too: until the main looper runs, the answer only waits in its queue.
+            quietSince = System.nanoTime();
+            new Handler(Looper.getMainLooper()).post(() -> {
+                answer.run();
+                quietSince = System.nanoTime();
+            });
+        });
         return backend;
     }
 
@@ -82,11 +89,14 @@
     }
 
     /**
-     * Waits until no backend answer has arrived for a second: a screen that asks again on resume
-     * rebinds its list with each answer, and the app skips a tap on a row being rebound.
+     * Waits until no backend answer has arrived or been taken for a second: a screen that asks again
+     * on resume rebinds its list with each answer, and the app skips a tap on a row being rebound.
+     * The second starts at this call at the earliest, so that an answer still on its way to a screen
+     * just opened or resumed is not missed because the one before it is long past.
      */
     public static void waitForQuietBackend() throws InterruptedException {
-        waitUntil("the backend's answers to stop", () -> System.nanoTime() - lastAnswer > 1_000_000_000L);
+        quietSince = System.nanoTime();
+        waitUntil("the backend's answers to stop", () -> System.nanoTime() - quietSince > 1_000_000_000L);
     }
 
     /** Waits for the screen to start another one and returns its intent. */
